Every successful category reply builds a brand-new list adapter and installs it on the list. The parsed result is also juggled through a throwaway list. The screen should keep one adapter and just refresh what it shows, so that later reloads behave like ordinary data updates.

Today the success handler of request 224 does several things by hand. It declares `names` as a new empty `ArrayList` and then overwrites it with the result of `JSON.parseArray`. If that result is null, it falls back to another empty list. It then constructs a fresh `MyAdapter` around the list and calls `mlistView.setAdapter`. `MyAdapter` simply keeps whatever list reference it is given. So the adapter's lifetime is tied to each reply, and the comment above the call admits it is replaced rather than updated. That works, but it is the awkward route. Swapping adapters resets the list's scroll and recycling state, and the ownership of the backing list is unclear. The usual idiom is one adapter per screen whose data is replaced, followed by `notifyDataSetChanged`.

I give `MyAdapter` its own final backing list and a no-argument constructor. I also give it a method that clears the list, copies in the new categories and notifies observers. `initViews` creates the adapter once and attaches it to `mlistView`. The success handler then only passes the parsed array to the adapter. I considered keeping the constructor that takes a list and mutating that list from the activity. That would leave two owners of the same list, which is exactly the blurriness I want to remove.

The null case stays covered. If `parseArray` returns null, the adapter is cleared and shows nothing. Before, it was handed an empty list, and neither version ever holds null. When errorcode is not "0" or entity is missing, nothing changes in either version. Before the first reply, the list now has an empty adapter attached instead of none, and it displays nothing either way. The click handler still reads the item through `getItemAtPosition` and the id through `getItemId`, so `categoryItemId` and `title` are unaffected. The now-unused local and the stale comment go. `ArrayList` is still imported and still used.

Take a reply with errorcode "0" and an entity of two categories with ids 5 and 9. Today that gives a new two-row adapter. With the change, the same adapter holds those two rows and tapping the second forwards `categoryItemId` 9. A test should pin that a second reply replaces the rows rather than appending to them.

@@ -77,16 +77,9 @@
                 Util.e("224", result);
 
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                List<GnClassify> names = new ArrayList<GnClassify>();
-                // errorcode is compared as the string "0", and entity must be present. A null
-                // result from parseArray becomes an empty list, so the adapter never holds null.
+                // errorcode is compared as the string "0", and entity must be present.
                 if (jsonObject.getString("errorcode").equals("0") && jsonObject.getString("entity") != null) {
-                    names = JSON.parseArray(jsonObject.getString("entity"), GnClassify.class);
-                    if (names == null) names = new ArrayList<GnClassify>();
-                    // Each successful reply creates and installs a new adapter instead of updating
-                    // the old one.
-                    mAdapter = new MyAdapter(names);
-                    mlistView.setAdapter(mAdapter);
+                    mAdapter.setClassifies(JSON.parseArray(jsonObject.getString("entity"), GnClassify.class));
                 }
             }
 
@@ -121,16 +114,29 @@
             }
         });
 
+        // A single adapter serves the activity; replies only refresh its contents.
+        mAdapter = new MyAdapter();
+        mlistView.setAdapter(mAdapter);
     }
 
     private class MyAdapter extends BaseAdapter{
 
-        private List<GnClassify> classifies;
+        private final List<GnClassify> classifies = new ArrayList<GnClassify>();
         private LayoutInflater inflater;
 
-        public MyAdapter(List<GnClassify> classifies) {
-            this.classifies = classifies;
+        public MyAdapter() {
             inflater = LayoutInflater.from(GnDetailActivity.this);
+        }
+
+        /**
+         * Replaces the shown categories. A null list from parseArray leaves the adapter empty.
+         */
+        public void setClassifies(List<GnClassify> classifies) {
+            this.classifies.clear();
+            if (classifies != null) {
+                this.classifies.addAll(classifies);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
